The blue rose is added to the vegetal decoration of every biome that loads. No biome is checked. That puts it in oceans, rivers, deserts, snowy biomes and beaches, and it also puts a feature into Nether and End biome lists that the dimension gate then throws away. A flower that reports itself as a plains plant should show up where such flowers grow.

By default, the rose should generate only in plains and forest biomes. Mod code should be able to allow or disallow whole biome categories and to exclude single biomes by name, before worlds are created.

The biome side of this element is a single subscriber, addFeatureToBiomes. For each BiomeLoadingEvent it appends a supplier of configuredFeature to the VEGETAL_DECORATION stage, and it does this without looking at the event's category or name. The comment above that line already admits there is no category check. So whatever Forge loads, from deep ocean to frozen peaks, gets the cluster of blue roses added to its generation settings.

The feature has a gate of its own, but it only filters by dimension. The anonymous DefaultFlowersFeature compares the world's dimension key with World.field_234918_g_ and returns false for anything else. That stops placement in the Nether and the End. It does nothing to keep the flower out of unsuitable overworld biomes. It also means Nether and End biomes still carry a feature entry that does nothing there, run after run.

Meanwhile the block itself reports PlantType.PLAINS from getPlantType. The placement configuration is generous: 64 tries per cluster and func_242731_b(20) repeats. With that density, scattering the rose in every overworld biome gives blue flowers on beaches, in deserts and on ice, which looks out of place. The gap is in the biome subscriber, so the fix belongs there, not in the feature.

Another option suggested by the code is to put the check inside the generate override, next to the dimension check, and look up the biome at the position. I don't want that. It would still register the feature in every biome. It would add a biome lookup to every placement attempt. And it would turn "where does this flower belong" into a world-position question, when it is really a biome-list question. BiomeLoadingEvent already gives getCategory() and getName(), so deciding at load time is cheaper and reads naturally. The dimension gate stays as it is, because it guards a different thing.

I keep two pieces of state next to the existing feature fields. The first is an EnumSet of Biome.Category, starting with PLAINS and FOREST. The second is a HashSet of ResourceLocation biome names that never get the rose, even when their category is allowed. Categories are the coarse knob. The exclusion set covers cases like keeping the rose out of one specific forest variant without losing all forests. I use an EnumSet because the key is an enum. It is compact, and contains(null) simply returns false instead of throwing.

To let other mod code adjust this, I add small public static methods: allow a category, disallow a category, exclude a biome by name, and get a read-only view of the allowed categories. The view goes through Collections.unmodifiableSet, which is already imported for Collections.singletonList. Callers can inspect the set but cannot change it behind the methods' back. The actual decision sits in one public static predicate, generatesIn(category, name). That gives a test something to call directly, without building a BiomeLoadingEvent.

Timing matters. The filter only has an effect for biomes that load after a change. Biome loading happens when the registry data is built for a world, so these calls belong in mod setup, before any world is created. I say this in the Javadoc instead of trying to re-filter biomes that have already loaded. Forge offers no clean way to take a feature back out of a biome's generation settings, so such a call would quietly do nothing.

Biome names can be missing. Forge marks the event name as nullable, so generatesIn treats a missing name as "not excluded" and judges that biome by category alone. A null category fails contains, so such a biome gets nothing. That is the safe side for an unknown biome. Adding a null category through the allow method throws from EnumSet, which is fine, because it is a programming error.

Two examples. Take minecraft:desert, whose category is DESERT. Today addFeatureToBiomes adds the supplier to its vegetal decoration, and blue roses can appear in the desert wherever the cluster placer finds a spot the flower survives on. With the new lines, generatesIn(DESERT, minecraft:desert) returns false because DESERT is not in the allowed set, so the handler returns early and the desert list is left alone. Take minecraft:plains, category PLAINS. Both before and after, the supplier is added, because PLAINS is allowed and the name is not excluded.

A third case shows the exclusion set. After excludeBiome(new ResourceLocation("minecraft:flower_forest")), the flower forest (category FOREST) gets no blue rose. Ordinary minecraft:forest still does. If a mod calls allowBiomeCategory(Biome.Category.TAIGA), taiga biomes that load afterwards get the rose as well.

Nether and End biomes now fall out at load time, because their categories are NETHER and THEEND, and those are not allowed by default. If someone allows NETHER anyway, the generate override still returns false outside the overworld key. The two checks stack without conflict, and the dimension gate comment stays accurate.

Several comments need updating. The header describes the biome subscriber as simply "handling biome loading" and says the only shared state is the pair of feature fields. Both become wrong, so I extend the header to mention the per-biome decision and the new filter sets. The "no category check" comment in addFeatureToBiomes is now false, and I replace it with one that describes the filter while keeping the note about the lazily evaluated supplier. That part is still true: the supplier still returns the configuredFeature assigned in registerFeature.

Nothing else changes. The block, its ObjectHolder field, the item, the render layer, the loot fallback, the flammability, the feature's configuration and its registration all stay exactly as they are. The behaviour test that iterates over RoseBlock.block, RoseBlueBlock.block and RoseWhiteBlock.block only touches the block field, so it keeps compiling and sees the same block. The imports gain EnumSet, HashSet and Set from java.util, and Biome from net.minecraft.world.biome. BiomeLoadingEvent's getCategory and getName come from the Forge event class the file already subscribes to.

A test should check the following. generatesIn returns true for PLAINS and FOREST with an ordinary name, and false for OCEAN, DESERT, NETHER and THEEND. A null name with an allowed category gives true. An excluded name gives false even in an allowed category. Allowing a category flips its result to true, and disallowing PLAINS flips plains to false. The read-only view rejects add with UnsupportedOperationException. Because the sets are static, each test should put back whatever it changed, so tests do not leak into one another.

@@ -1,15 +1,20 @@
 /*
  * Registers a blue rose flower, its block item and a world-generation feature that scatters it,
  * and sets the block's client render layer. Two subscribers split the work: this object on Forge's
- * event bus handles biome loading, and a FeatureRegisterHandler on the mod event bus builds and
- * registers the feature. Their only shared state is the pair of static feature fields, filled
- * during feature registration. The block is reached only through the ObjectHolder field block.
+ * event bus handles biome loading and decides per biome, by category and name, whether the feature
+ * is added, and a FeatureRegisterHandler on the mod event bus builds and registers the feature.
+ * Their shared state is the pair of static feature fields, filled during feature registration,
+ * plus the biome filter sets read while biomes load. The block is reached only through the
+ * ObjectHolder field block.
  */
 package net.mcreator.piseks_utilities.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabBlocksItemGroup;
@@ -35,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -89,6 +95,56 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories in which the blue rose is scattered. Starts with PLAINS and FOREST; biomes of
+	 * any other category get nothing unless their category is allowed through allowBiomeCategory.
+	 */
+	private static final Set<Biome.Category> allowedCategories = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST);
+	/**
+	 * Biome names that never get the blue rose, even when their category is allowed.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Lets the blue rose generate in biomes of the given category. Only biomes that load after this
+	 * call are affected, so it belongs in mod setup, before any world is created.
+	 */
+	public static void allowBiomeCategory(Biome.Category category) {
+		allowedCategories.add(category);
+	}
+
+	/**
+	 * Stops the blue rose from generating in biomes of the given category. Like allowBiomeCategory,
+	 * it only affects biomes that load afterwards.
+	 */
+	public static void disallowBiomeCategory(Biome.Category category) {
+		allowedCategories.remove(category);
+	}
+
+	/**
+	 * Keeps the blue rose out of one biome, named for example "minecraft:flower_forest", whatever
+	 * its category. Only biomes that load afterwards are affected.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Read-only view of the biome categories the blue rose currently generates in.
+	 */
+	public static Set<Biome.Category> allowedBiomeCategories() {
+		return Collections.unmodifiableSet(allowedCategories);
+	}
+
+	/**
+	 * True when a biome of this category and name should get the blue rose feature. A biome without
+	 * a name is judged by its category alone; a biome without a category never gets it.
+	 */
+	public static boolean generatesIn(Biome.Category category, ResourceLocation biomeName) {
+		if (!allowedCategories.contains(category))
+			return false;
+		return biomeName == null || !excludedBiomes.contains(biomeName);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -130,8 +186,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This applies to every biome that loads, with no category check. The supplier is
-		// evaluated later, so it returns the configuredFeature set during registration.
+		// Only biomes whose category is allowed and whose name is not excluded get the feature;
+		// every other biome is left untouched. The supplier is evaluated later, so it returns the
+		// configuredFeature set during registration.
+		if (!generatesIn(event.getCategory(), event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
